The ads debug panel lists its features settings before its experiments settings, while the general debug panel lists experiments first. The mismatch makes it easy to toggle the wrong section. The ads panel should also show experiments before features, with its other modules left where they are.

getAdsModules ends its list with featuresAdsModuleProvider.get() followed by experimentsAdsModuleProvider.get(). getModules has the corresponding pair the other way round: experimentsModuleProvider.get() comes first and featuresModuleProvider.get() follows it. Each list feeds its own screen, since DebugPanelActivity calls getModules and AdsDebugPanelActivity calls getAdsModules. The sections on each screen are probably drawn in list order, so someone who moves between the two panels meets the same pair reversed. The two sections probably look much alike, which makes it easy to change the wrong one.

One of the two lists has to give way, and I choose the ads list. Its pair stands at the very end, so swapping the two entries moves nothing else. I don't want to exchange the Experiments and Features qualifiers to get the same effect, because each provider's name would then contradict the module it supplies. Reordering the two get() calls keeps every provider tied to its own binding. The comment above getAdsModules spells out the old order, so it has to change too. I also want a short comment beside the pair in getModules, because a later reordering there would bring the mismatch back unnoticed.

For a concrete case, take the seven-element result of getAdsModules. Today index 5 holds the features module and index 6 the experiments module. Afterwards index 5 holds the experiments module and index 6 the features module. The result of getModules stays as it is, because only a comment is added there. The two ads providers are also asked for their modules in the opposite order, which should not matter unless constructing one module depends on the other. That is unlikely, but worth a quick check.

The return type and the number of modules do not change, so AdsDebugPanelActivity still compiles as it stands. What remains to be checked is that it does not pick one of the last two modules by position. A test should give the four settings providers distinguishable modules and assert that experiments comes directly before features in both lists. It should also assert that InstantProductParamsModule still comes immediately before the pair in the ads list.

@@ -92,10 +92,12 @@
     private val testModeChangeController = TestModeChangeController()
 
     // Returns seven ads modules in a fixed order: the disable panel, ad ids, test mode, Google
-    // test mode and instant product params, ending with the features and then the experiments
-    // settings taken from their providers. Five of them share disableAdsPanelStateController, and
-    // both AdIdsModule and AdsTestModeModule get adsIdChoiceNotifier; these shared objects are how
-    // a change made in one module can reach the others.
+    // test mode and instant product params, ending with the experiments and then the features
+    // settings taken from their providers. getModules lists its experiments and features settings
+    // in that same order, so the pair is laid out alike in both panels. Five of the modules share
+    // disableAdsPanelStateController, and both AdIdsModule and AdsTestModeModule get
+    // adsIdChoiceNotifier; these shared objects are how a change made in one module can reach the
+    // others.
     fun getAdsModules(): List<GarlaVelDebugModule> =
         listOf(
             AdsDisablePanelModule(debugMopubManager, disableAdsPanelStateController),
@@ -109,8 +111,8 @@
             ),
             GoogleTestModeModule(disableAdsPanelStateController, prefs),
             InstantProductParamsModule(instantProductParamsController, disableAdsPanelStateController),
-            featuresAdsModuleProvider.get(),
-            experimentsAdsModuleProvider.get()
+            experimentsAdsModuleProvider.get(),
+            featuresAdsModuleProvider.get()
         )
 
     // Returns fifteen general modules in list order. The leak canary manager is read from
@@ -126,6 +128,8 @@
             ChuckModule(chuckManager),
             logsModuleProvider.get(),
             tilingModuleProvider.get(),
+            // Experiments come before features here and in getAdsModules; keep both lists in step
+            // if this pair is ever reordered.
             experimentsModuleProvider.get(),
             featuresModuleProvider.get(),
             AnalyticsModule(activity.supportFragmentManager, eventFilterController, eventsNotificationController),
